Opening the insurance entry can end with no explanation. A session that the role type check refuses gets nothing at all, and neither does a user whose request fails without a message or succeeds without data. A successful response with an empty url still launches the landing page, with no address to load. Whenever the page cannot be opened, the user should see a short toast giving the reason, and the page should launch only with a usable url. Messages sent by the service should still be shown as they are, and a whitespace-only message should count as missing.

doAction has several ways to end without a useful result, and most of them are silent. If SessionPrefs.isRoleTypeZero() is false, the function returns at once, and because no request is made, not even the loading indicator appears. If the request succeeds with null data, the data?.let block is skipped. If the request fails with a null or empty msg, the isNullOrEmpty condition suppresses the toast. In each case the user taps the entry and cannot tell a refusal from a broken link.

The empty url is the opposite problem. The success callback only checks that data is non-null, then passes it.url straight to MerchantLoansActivity.start. With a data object whose url is "", the landing page is launched with an empty address, which probably gives the user a blank screen. I treat a null, empty or whitespace-only url the same way as missing data, because none of them can be loaded. That decision fits in one small private function, openLandingPage, which takes a nullable url. The success callback passes data?.url, so both kinds of missing address reach the same check.

For failures, I keep the service's own message whenever it has content, since it is more specific than anything I can write here. Only when msg is null or blank do I fall back to a fixed text. Moving from isNullOrEmpty to isNullOrBlank is deliberate: a msg of two spaces is toasted today as an empty-looking bubble, which explains nothing. The alternative of one generic text for every failure would be simpler, but it would throw away information that users get now.

The refused role needs its own text, because retrying does not help there, whereas the other two fixed texts ask the user to try again later. I keep the check ahead of the request, so a refused session still causes no network call and no loading indicator. The wording says only that the current account does not support the service. The check tells me that the role type is not zero, but not why, so a more precise explanation would be a guess. The three texts go into a private companion object, which keeps doAction readable and adds nothing to the class's public surface.

Two examples show the difference. For a successful response with url "", the present lines call MerchantLoansActivity.start with "", while the new lines toast "暂时无法获取服务地址，请稍后重试" and launch nothing. For a failure with msg null, the present lines show nothing, and the new lines toast "服务请求失败，请稍后重试". A failure with msg "服务繁忙" produces the same toast before and after, and a non-blank url still launches the page with the same context and title.

One point still has to be checked: an empty failure message might be used on purpose somewhere, for instance when the request layer has already told the user something. In that case the fallback would add a second toast. I accept that risk here, because this callback receives no sign of such handling, and a silent failure is worse than a repeated one. The action is registered through its no-argument constructor in SchemeActionRegisterInitializer, and that keeps working because the constructor does not change. The header comment does have to change, since it says that a failure is toasted only when its message is non-empty.

A test should pin down the refused role, with one toast and no request. It should also cover success with null data, with url "" and with a whitespace-only url, each giving the address text and no launch. A usable url should launch the page once without any toast. On the failure side, null, empty and blank messages should give the fallback text, and a real message should come through unchanged.

@@ -3,8 +3,10 @@
  * an apply URL from the merchant loan service and, on success, launches MerchantLoansActivity with
  * the returned url. setLoanApiCallback binds the request to a BaseViewModel. That view model comes
  * from the context's ViewModelStore when the context owns one, and otherwise from the
- * application-level factory. A loading indicator is shown on start and hidden on completion, and a
- * failure message is toasted only when it is non-empty.
+ * application-level factory. A loading indicator is shown on start and hidden on completion.
+ * Whenever the page cannot be opened, a toast gives the reason: the role type check refused the
+ * session, the response carried no usable url, or the request failed. A failure is explained by the
+ * service's own message when it has one, and by a fixed text otherwise.
  */
 package com.meltara.newfubei.utils.scheme.action
 
@@ -31,12 +33,17 @@
  * 飞泉云保险 Action
  *
  * 获取 H5 地址后，用 [MerchantLoansActivity.start] 打开落地页。
+ * 角色不支持、地址为空或请求失败时不打开页面，并以 Toast 提示原因。
  */
 class FqfinInsureSchemeAction : AppSchemeAction("insure", "飞泉云保险") {
 
     override fun doAction(context: Context, schemeData: SchemeSignature?) {
-        // Any other role type returns before a request is made, so no loading indicator appears.
-        if (!SessionPrefs.isRoleTypeZero()) return
+        // Any other role type returns before a request is made, so the toast appears without a
+        // loading indicator.
+        if (!SessionPrefs.isRoleTypeZero()) {
+            ToastUtils.showText(ROLE_NOT_SUPPORTED_TEXT)
+            return
+        }
 
         val observable: Observable<JavaBaseResponse<UrlInfo>> =
             getMerchantLoanService().getHuiHeApplyUrl(HuiheApplyUrlRequest())
@@ -52,14 +59,28 @@
 
         observable.setLoanApiCallback(
             viewModel,
-            onSuccess = { data ->
-                data?.let { MerchantLoansActivity.start(context, it.url, "经营宝") }
-            },
+            onSuccess = { data -> openLandingPage(context, data?.url) },
             onFailure = { _, msg ->
-                if (!msg.isNullOrEmpty()) ToastUtils.showText(msg)
+                ToastUtils.showText(if (msg.isNullOrBlank()) REQUEST_FAILED_TEXT else msg)
             },
             onStart = { context.showLoading() },
             onComplete = { context.hideLoading() }
         )
     }
+
+    /** 地址可用时打开落地页，否则只提示用户，不启动页面。 */
+    private fun openLandingPage(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showText(URL_MISSING_TEXT)
+            return
+        }
+        MerchantLoansActivity.start(context, url, "经营宝")
+    }
+
+    private companion object {
+        // 角色不支持时重试无效，因此文案不引导用户重试
+        const val ROLE_NOT_SUPPORTED_TEXT = "当前账号暂不支持该服务"
+        const val URL_MISSING_TEXT = "暂时无法获取服务地址，请稍后重试"
+        const val REQUEST_FAILED_TEXT = "服务请求失败，请稍后重试"
+    }
 }
